Tapping the submit button on the reward list screen sends the rewards straight away. The list decides who is paid and how much, so one stray tap commits money with no chance to look again. Please have the screen ask first. Once the existing checks pass, it should show the number of people, the total amount and the number of attachments, and send only if the user confirms. Cancelling must send nothing and leave the lists alone. If the per-person price is not known yet, say so instead of showing a total. What gets sent must stay the same.

At present sendRewardList runs its checks, builds the request body in parames and ends by calling sendJsonPostServer with HttpServer.activityApply. Nothing stands between the last check and the post. The checks only ask whether there is at least one person and, when the icon is visible, an attachment. They cannot tell whether the list is the one the user meant to send.

The figures the user would want to review are partly on screen already: loadingStatus writes the headcount into tx_temp2 and the total into tx_temp3. But nobody has to look at them before tapping, and they are not always current. The labels are refreshed by a callback that reschedules itself with a 500 ms delay, so just after the list changes they still describe the previous one.

That lag decides how the prompt gets its total. Copying the text of tx_temp3 would be the shortest route, but then the prompt could repeat a stale figure at the very moment it matters. Take a price tag of "50" and three people: the label shows 150 as formatted by DoubleUtil.DF. If one person goes and the user taps submit before the next tick, the label still says 150, while the right figure is 100. So I compute the total from the tag and the current size of adapter0.arraryMap when the prompt is built.

The calculation already exists inside loadingStatus, so I move it out rather than write it twice. hasRewardPrice holds the test that the tag is neither null nor empty, and getRewardTotal parses the tag and multiplies by the headcount. The timer then calls both. For "50" and three people it still sets tx_temp2 to "合计(3):" and passes 150.0 to DoubleUtil.DF, and with no price it still leaves both labels untouched. Two small methods suit this better than one that returns null or zero for a missing price, because zero is also a legitimate product.

The missing price needs its own wording in the prompt. The timer's own guard shows that the tag can be unset, probably because it is filled from a network reply. Submission does not depend on the price today, and I do not want to start blocking it. The prompt therefore shows "合计：金额未获取" in that case and still offers both actions. An invented total of 0 would be worse than admitting that the amount is unknown. A tag that is not a number would make parseDouble throw, exactly as it does in the timer now, so I add no separate handling for it.

The next question is when to build the body. I could show the prompt first and collect the people and files once the user confirms. The attachment list may change in between, though, since an upload that started earlier could probably finish while the prompt is open. The user would then approve two attachments and send three. Building parames before the prompt and handing that same string to the post avoids this: what gets sent is what the prompt described. The keys detailList, fileList and refeeActivityId and the way they are filled stay as they are, so the server gets the same shape of request.

The split follows from that. sendRewardList keeps the checks and the body, confirmRewardList shows the prompt, and submitRewardList makes the call and carries the success callback. The callback still shows "奖励提交成功" for any reply that reaches it, without reading the response. That behaviour may deserve its own look, but it has nothing to do with asking first.

For the prompt I use QMUIDialog.MessageDialogBuilder with the same "取消" and "确定" pair that the screen's other confirmation should be using, and I turn off dismissal by touching outside, so a stray tap there does not count as an answer. A home-made layout would add a resource for three lines of text. showAlertView is not a fit either, because as used here it only takes a message and a number, with nowhere obvious to hang a second choice.

There is one new hazard. Two quick taps can both be delivered before the dialog window takes over input, which would stack two prompts and let the user confirm twice. I keep the open dialog in confirmDialog and return early from sendRewardList while it is showing. After either answer the dialog is dismissed, so the next tap works normally and builds a fresh body. Using isShowing instead of a boolean flag means that closing the prompt with the back key also needs no reset.

As a full example, take a tag of "50", three people and two attachments. Today the tap posts at once. With the prompt, the same tap shows "人数：3人", "合计：" followed by the formatted 150, and "附件：2张", and the post happens only on "确定". With an unset tag and one person without attachments, on a variant where none is required, the tap posts silently today; afterwards it shows "人数：1人", "合计：金额未获取" and "附件：0张". I keep the zero visible because noticing that a file was forgotten is part of the point.

The screens that open this one, a person list and a list adapter, do so with a plain Intent for PayRewardActivity, and nothing about starting the screen changes for them. What a user notices is the extra step before submission. The class comment says that submission posts both lists, so it has to mention the confirmation as well.

A test should pin down that a failed check still shows its alert and opens no prompt, that cancelling makes no call to the activityApply endpoint, and that confirming makes exactly one call with the body built at the time of the tap. It should also cover the total straight after a person is taken out, before the timer has run, the text for an absent price, and a second tap while the prompt is open. For the timer, one case with a price and one without are enough to show that the labels behave as before.

@@ -5,7 +5,8 @@
  * map, or a POST that returns the order text and the member list together. Picked images arrive as
  * an event bus message, are uploaded, and then fill the image grid, whose last slot is an add
  * placeholder while fewer than three images are set. A self-rescheduling 500 ms timer keeps the
- * total label in step with the number of people, and submission posts both lists.
+ * total label in step with the number of people. Submission first asks the user to confirm the
+ * headcount, total and attachment count, and then posts both lists.
  */
 package com.renreren.company.activity.index.workflow;
 
@@ -87,6 +88,12 @@
      */
     private String watcher = "";
 
+    /**
+     * The last submission prompt, or null before the first one. sendRewardList checks it so that a
+     * quick second tap does not stack another prompt.
+     */
+    private QMUIDialog confirmDialog = null;
+
 
     @Override
     protected void initMainView() {
@@ -322,6 +329,9 @@
 
 
     private void sendRewardList() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // Checks run in order: at least one person, then an attachment when the icon is visible.
         // Any failure shows an alert and sends nothing.
@@ -336,11 +346,7 @@
             return;
         }
 
-        NetWorkCallbackInterface nwci = response -> {
-            // Any reply that reaches this callback is shown as a success; the response body is not
-            // read.
-            showAlertView("奖励提交成功", 1);
-        };
+        // The body is built before the prompt, so what is sent is what the user confirmed.
         String parames = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -350,6 +356,60 @@
             parames = jsonObject.toString();
         } catch (Exception e) {
         }
+        confirmRewardList(parames, jsonArray.length());
+    }
+
+    /**
+     * 提交前确认人数、合计金额和附件数量
+     */
+    private void confirmRewardList(String parames, int imageCount) {
+        // The total is computed here, because the label may lag behind the list until the next
+        // timer tick.
+        String message = "人数：" + adapter0.arraryMap.size() + "人\n"
+                + "合计：" + (hasRewardPrice() ? DoubleUtil.DF(getRewardTotal()) : "金额未获取") + "\n"
+                + "附件：" + imageCount + "张";
+
+        QMUIDialog.MessageDialogBuilder qmBuilder0 = new QMUIDialog.MessageDialogBuilder(baseContext);
+        confirmDialog = qmBuilder0.setTitle("确定提交奖励名单")
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitRewardList(parames);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once tx_temp3's tag holds a per-person price.
+     */
+    private boolean hasRewardPrice() {
+        return tx_temp3.getTag() != null && !BaseUtils.isEmpty(tx_temp3.getTag().toString());
+    }
+
+    /**
+     * Per-person price times the current number of people. Call only when hasRewardPrice is true.
+     */
+    private double getRewardTotal() {
+        double price = Double.parseDouble(tx_temp3.getTag().toString());
+        return price * adapter0.arraryMap.size();
+    }
+
+    private void submitRewardList(String parames) {
+        NetWorkCallbackInterface nwci = response -> {
+            // Any reply that reaches this callback is shown as a success; the response body is not
+            // read.
+            showAlertView("奖励提交成功", 1);
+        };
         sendJsonPostServer(HttpServer.activityApply, true, parames, nwci);
     }
 
@@ -383,11 +443,9 @@
             if (watcher == null) {
                 return;
             }
-            if (tx_temp3.getTag() != null && !BaseUtils.isEmpty(tx_temp3.getTag().toString())) {
-                double price = Double.parseDouble(tx_temp3.getTag().toString());
+            if (hasRewardPrice()) {
                 tx_temp2.setText("合计(" + adapter0.arraryMap.size() + "):");
-                price = price * adapter0.arraryMap.size();
-                tx_temp3.setText(DoubleUtil.DF(price));
+                tx_temp3.setText(DoubleUtil.DF(getRewardTotal()));
             }
             loadingStatus();
         }, 500);
